The HTTP transport decides how long to wait for a device purely from fixed rules on the command string. A caller that knows a particular command needs longer on a slow device, or should fail sooner, has no way to say so. Let callers set the connect and read timeouts for a single command on a transport, and later return that command to the built-in choice. Timeouts that are zero or negative, or that come without a command, should be refused when they are set. Commands nobody has configured must keep today's timeouts.

The timeouts in request come from a chain of checks on theMsg.sendCmdStr. The first is isQuickCmd, which compares against one literal, "?custom=1&cmd=3016", and gives 5000 ms for both connect and read. isLongTimeCmd follows, and the comment above the chain records the consequences of the order: a command containing both "format" and "copy" gets the 200000 ms read timeout rather than 300000 ms, and anything unmatched gets 10 s for both. Every one of these numbers is fixed in the method, so a caller cannot influence them.

That is a real limit for a class that talks to different devices. How long a command takes depends on the hardware at the other end as much as on the command, and the caller is usually the one who knows. The only ways out today are to change the literals for everybody or to disguise the command string, and the second would alter what is sent.

I want a per-command setting held by the transport. The class already takes options this way: useEncryption is a public field, and Device sets it after an instanceof check on HttpTransportLayer. A caller can reach a timeout setting by the same route. TransportFactory keeps calling the no-argument constructor, which I leave alone, and the Transport interface does not need to grow. One consequence is that the setting belongs to the instance, so whoever creates a new transport has to set it again.

I considered exposing the existing numbers as fields, one pair per category. That would be smaller, but it does not solve the problem: raising the long read timeout would affect every command in that category, and a command that falls in the wrong category would stay there. Putting the values on the message would be more direct still, but SendMsg comes from a library package, so this class is probably not the place to extend it.

For matching I choose exact comparison on sendCmdStr, as isQuickCmd does. A prefix or substring match would be more forgiving, but an entry for "?custom=1&cmd=301" would then also catch "?custom=1&cmd=3016", and two overlapping entries would need a precedence rule. Exact matching has one answer per command. The cost is that a caller who builds arguments into sendCmdStr has to register each full string, and I state in the method comment that the payload takes no part in the comparison.

A registered entry has to be consulted before the built-in checks, otherwise the quick command could never be given more time. Take "?custom=1&cmd=3016": at present it gets 5000 ms to connect and 5000 ms to read. With 5000 and 20000 registered for it, the first branch applies and the read timeout becomes 20000 ms, while connect stays at 5000 ms. After the entry is cleared, the lookup returns null and the command is back to 5000 and 5000.

The second case is the one described in the comment. A command containing both "format" and "copy" is held to a 200000 ms read timeout now. Registering 10000 and 400000 for that exact string gives it those two values, with no need to disturb the order of the checks for other commands. When an entry is found, the built-in checks are not called at all, so anything they do besides answering true or false, such as logging a match, does not happen for that command.

Bad values should fail where they are supplied. A negative timeout is rejected by the standard URL connection only when it is applied, which would be deep inside request and far from the mistake. Zero is accepted there but means waiting without limit, and I do not want that reachable by accident. So both numbers must be positive and the command must not be null, with an IllegalArgumentException otherwise. Clearing a null or unknown command does nothing, because there is nothing to undo.

The entries may be set on one thread while a request runs on another, which is probable for network code on Android. I use a ConcurrentHashMap and an immutable pair as the value, so a request sees either the old pair or the new one and never a connect value from one with a read value from the other. That map does not take null keys, so the lookup has to answer null for a null command itself and let the built-in checks deal with it as they do today.

The comment in isQuickCmd says only that one command gets 5 s timeouts, which stops being true once callers can register their own, so it needs to speak of the default. A test should pin down that an unregistered command gets its present values, that an entry wins over the quick rule, that a near-identical command is unaffected, that clearing restores 5000 and 5000, and that zero, negative and null arguments are refused.

@@ -3,7 +3,8 @@
  * stores the host settings and builds the base URL that request, download and buildUrl put in
  * front of every path. request builds a GET or POST, chooses timeouts and session headers from the
  * command string, and hands the status code and body to a parser for the device's API type, which
- * is cached in parsers. setRunning switches keep-alive on the shared downloader.
+ * is cached in parsers. setCommandTimeouts replaces the timeouts request would choose for one
+ * command. setRunning switches keep-alive on the shared downloader.
  */
 package app.transport2;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpTransportLayer implements Transport {
     public final String queryDevInfoCmd = "query_devinfo";
@@ -49,6 +51,20 @@
     public SparseArray<CameraRequest> parsers = new SparseArray<CameraRequest>(3);
     /** 是否使用加密 */
     public boolean useEncryption = false;
+    /** Timeouts registered by callers, keyed by the exact command string. */
+    private final ConcurrentHashMap<String, CommandTimeouts> commandTimeouts =
+            new ConcurrentHashMap<String, CommandTimeouts>();
+
+    /** An immutable pair of timeouts in milliseconds. */
+    private static final class CommandTimeouts {
+        final int connectMs;
+        final int readMs;
+
+        CommandTimeouts(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
 
     /**
      * Holds the host settings from the last sendCommand. It is null until then, and request reads
@@ -122,10 +138,15 @@
                 conn = RequestInfo.post(url);
             }
 
-            // The checks run in this order, so a command containing both "format" and "copy" gets
-            // the 200000 ms read timeout, not 300000 ms. Everything unmatched gets 10 s for both
-            // connect and read.
-            if (isQuickCmd(theMsg.sendCmdStr)) {
+            // Timeouts registered for this exact command win over the built-in checks.
+            CommandTimeouts registered = findCommandTimeouts(theMsg.sendCmdStr);
+            // The built-in checks run in this order, so a command containing both "format" and
+            // "copy" gets the 200000 ms read timeout, not 300000 ms. Everything unmatched gets
+            // 10 s for both connect and read.
+            if (registered != null) {
+                conn.getConnection().setConnectTimeout(registered.connectMs);
+                conn.getConnection().setReadTimeout(registered.readMs);
+            } else if (isQuickCmd(theMsg.sendCmdStr)) {
                 conn.getConnection().setConnectTimeout(5000);
                 conn.getConnection().setReadTimeout(5000);
             } else if (isLongTimeCmd(theMsg.sendCmdStr)) {
@@ -238,9 +259,40 @@
         return parser;
     }
 
+    /**
+     * Sets the timeouts request uses for one command, in place of the built-in choice. cmd is
+     * compared exactly with the message's sendCmdStr; the payload takes no part. Setting the same
+     * command again replaces its earlier values.
+     *
+     * @throws IllegalArgumentException if cmd is null or either timeout is not positive
+     */
+    public final void setCommandTimeouts(String cmd, int connectMs, int readMs) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd is null.");
+        }
+        // Zero is refused too, because a connection takes it to mean no limit at all.
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive.");
+        }
+        commandTimeouts.put(cmd, new CommandTimeouts(connectMs, readMs));
+    }
+
+    /** Returns one command to the built-in timeouts. Does nothing if none were set for it. */
+    public final void clearCommandTimeouts(String cmd) {
+        if (cmd != null) {
+            commandTimeouts.remove(cmd);
+        }
+    }
+
+    private CommandTimeouts findCommandTimeouts(String cmd) {
+        // The map does not accept null keys.
+        return cmd == null ? null : commandTimeouts.get(cmd);
+    }
+
     /** 快速响应的命令 */
     public final boolean isQuickCmd(final String cmd) {
-        // This is an exact match, and only this one command gets 5 s connect and read timeouts.
+        // This is an exact match, and only this one command gets 5 s connect and read timeouts by
+        // default.
         if ("?custom=1&cmd=3016".equals(cmd)) {
             return true;
         }
